The banner's dot highlighting is written out twice: once when the dots are built and again when the pager changes page. If the selected or normal drawable changes, both copies have to be kept in step. The rule for which dot is highlighted should live in one place.

Right now `initTabs` builds one `ImageView` per banner. Inside the loop it picks the background itself: `banner_dot_selected` when `i == 0` and `banner_dot_normal` otherwise. `switchTabs` then runs its own loop over `tabs`, with the same if/else between those two drawables, keyed on `num == i`. Both places mean the same thing: dot k is selected and every other dot is normal. The only difference is that the first is hard-wired to k = 0. Having it twice invites the two copies to drift, for example if one drawable is renamed or the dot gets a tint.

I'll make `switchTabs` the single owner of that rule. `initTabs` will only create the dots, store them in `tabs` and add them to the container. When its loop ends, it calls `switchTabs(0)` so the first dot starts highlighted, matching the pager's first page. I'll also shorten the if/else inside `switchTabs` to one `setBackgroundResource` call that picks the drawable with a conditional. I prefer this to the other direction, a helper that styles a single dot and that both methods call. That would still leave the "which index is selected" comparison in two loops, and `switchTabs` already has exactly the signature needed.

Order of operations shifts slightly. The backgrounds are now set after every dot has been added to the view group instead of before each `addView`. This only affects what the views look like once the method returns, and that final state is the same. With three banners, the dots end up as selected, normal, normal both before and after. Later, when the pager reaches page 7, `onPageSelected` calls `switchTabs(1)` and gives normal, selected, normal, just as it does now. If `listBanner` is empty, `tabs` has length 0, so the new `switchTabs(0)` call loops zero times and does nothing. That matches today, where the construction loop also never runs. `tabs` is assigned before the call, so it cannot be null there.

A test should check that right after the banner is first bound, only index 0 has the selected background. It should also check that after a page change to position p, only dot p modulo the banner count is selected. The comment on `initTabs` needs a small update so it says the first dot is marked through `switchTabs`.

@@ -280,37 +280,28 @@
 
 
     private void initTabs(List<BannerDataBean> listBanner,ViewGroup id_linear_viewgroup) {
-        // Builds one dot per banner, the first marked selected to match the pager's starting page,
-        // and appends each to the container with 5 px margins on both sides.
+        // Builds one dot per banner and appends each to the container with 5 px margins on both
+        // sides, then lets switchTabs mark the first selected to match the pager's starting page.
         tabs = new ImageView[listBanner.size()];
         for (int i = 0; i < listBanner.size(); i++) {
             ImageView imageview = new ImageView(context);
             imageview.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 
             tabs[i] = imageview;
-            if (i == 0) {
-                tabs[i].setBackgroundResource(R.drawable.banner_dot_selected);
-            }
-            else {
-                tabs[i].setBackgroundResource(R.drawable.banner_dot_normal);
-            }
 
             LinearLayout.LayoutParams layouparams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             layouparams.leftMargin = 5;
             layouparams.rightMargin = 5;
             id_linear_viewgroup.addView(imageview, layouparams);
         }
+        switchTabs(0);
     }
 
     private void switchTabs(int num){
         // Marks dot num selected and all others normal, so exactly one dot is highlighted when num
         // lies between 0 and tabs.length-1, and none otherwise.
         for (int i = 0; i < tabs.length; i++) {
-            if(num==i){
-                tabs[i].setBackgroundResource(R.drawable.banner_dot_selected);
-            }else{
-                tabs[i].setBackgroundResource(R.drawable.banner_dot_normal);
-            }
+            tabs[i].setBackgroundResource(num == i ? R.drawable.banner_dot_selected : R.drawable.banner_dot_normal);
         }
 
     }
